The splash ad cache gives almost no trace of what it does. When an image download fails, the download chain stops without a word, and the later ads never get fetched. Expired ads, cached images and carried-over image URLs also pass unlogged. Without that trail, nobody can tell why a splash ad is missing or stale. Each step should say what happened to which ad index.

The save path runs on a background thread. It reads the previously stored list and, for every new ad, finds the old ad at the same position and copies its image URL with setOldImageUrl. It then stores the new list and starts a sequential download chain. Inside downloadImage, an expired ad is skipped and a cached, up-to-date image moves on to the next index. Otherwise the image is fetched. Only a successful decode logs "image-download-success" and advances. If BitmapUtils.getBitmapFromUrl returns null, the method simply ends. No further downloadFrom call happens, so every ad after that index keeps its old image or none at all, and nothing records it.

Take a list of three ads where the image at index 1 fails to download. Today the only output is the success line for index 0. Index 2 is never attempted, and the log looks the same as a run with one ad. With the change, the failure branch logs "image-download-failed index=1 url=… , remaining 1 ads not downloaded", where 1 comes from list.size() - index - 1 = 3 - 1 - 1. The skip branches also log which index was skipped and why: out of date, or cached at its getImagePath location.

The carry-over of old URLs deserves a trace too. The index matching is subtle, because each old ad's index is overwritten with its list position before the comparison. If the previous save held two ads and the new ad has index 1, it inherits the second old ad's image URL. I log the previous and new list sizes, plus the index, old URL and new URL for each match. A new ad whose index finds no old entry gets its own line, which explains why its image is treated as not newest. When there is no previous list, I log that as well. I use Logger.info throughout because the file already calls it that way, and I keep the "image-download-" prefix so the new lines group with the existing success message.

I do not change control flow. The failed download still stops the chain. Retrying or skipping to the next ad would change which images end up on disk, and that is a separate decision. The size expressions guard against a null adModels in the log text only. A null list still fails in the loop exactly as it does now when a previous list exists, because the loop still iterates over it unchanged. Nothing stored changes: the persisted object, the image path scheme and the PNG format all stay the same, so the fragment that decodes the cached file and the test that checks the file's existence see the same results.

A test could feed a list whose second image URL cannot be fetched. It should check that the file for index 2 is not created, which pins the unchanged stop-on-failure behaviour that the new log line now reports.

@@ -45,9 +45,12 @@
                 // Read before the new list is written, so this is the list from the previous save.
                 ArrayList<SplashAdModel> olds = getSavedAds();
                 if (olds == null) {
+                    Logger.info("splash-ad-save no previous list, new count=" + (adModels == null ? 0 : adModels.size()));
                     ObjectPersistenceUtils.putObject(SPLASH_AD_INFO, adModels);
                 } else {
+                    Logger.info("splash-ad-save previous count=" + olds.size() + " new count=" + (adModels == null ? 0 : adModels.size()));
                     for (SplashAdModel model    : adModels) {
+                        boolean matched = false;
                         for(SplashAdModel oldmodel:olds){
                             // Each old ad's index is reset to its list position before the
                             // comparison, so a new ad with index 1 takes the image URL of the
@@ -55,8 +58,13 @@
                             oldmodel.setIndex(olds.indexOf(oldmodel));
                             if(oldmodel.getIndex() == model.getIndex()){
                                 model.setOldImageUrl(oldmodel.getImageUrl());
+                                Logger.info("splash-ad-save index=" + model.getIndex() + " old image=" + oldmodel.getImageUrl() + " new image=" + model.getImageUrl());
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Logger.info("splash-ad-save index=" + model.getIndex() + " has no previous ad");
                         }
                     }
                 }
@@ -103,6 +111,7 @@
     private void downloadImage(SplashAdModel model, int index, ArrayList<SplashAdModel> list) {
         if (model.isAdOutOfDate()) {
             //当图片上的广告过期后，自动下载下一张图片
+            Logger.info("image-download-skip out of date index=" + index + " " + model.toString());
             downloadFrom(index + 1, list);
             return;
         }
@@ -116,8 +125,12 @@
                 BitmapUtils.recycleBitmap(bitmap);
                 Logger.info("image-download-success" + model.toString());
                 downloadFrom(index + 1, list);
+            } else {
+                Logger.info("image-download-failed index=" + index + " url=" + model.getImageUrl()
+                        + ", remaining " + (list.size() - index - 1) + " ads not downloaded");
             }
         } else {
+            Logger.info("image-download-skip cached index=" + index + " path=" + getImagePath(model));
             downloadFrom(index + 1, list);
         }
     }
